The arrow tool can only draw an arrow with one head, at the point where the finger ends the drag. On annotated photos, users often want to mark a distance or a link between two spots, and a single-headed arrow suggests a direction that isn't meant. The tool should be able to draw a double-headed arrow, with a matching head at the start of the drag that points back along the shaft. Existing uses that create the tool with no arguments must keep drawing exactly the arrows they draw today.

Today a touch down stores the touch point in `start`, creates a `SerializablePath`, moves it to that point and hands it to the Drawer. Each move resets the path, draws the shaft from `start` to the finger and then calls `drawArrow(drawer, xy)`. That method appends the two barbs at `end`, always using the `start` field as the other end of the line. The head can only ever sit at the finger, because the geometry is tied to the field and not to arguments.

The geometry itself does not depend on which end is the tip. It builds two points `arrowLength` away from the tip, one horizontal and one vertical, each placed toward the other end. It then picks a rotation from the absolute x and y distances and rotates both points about the tip. So the natural fix is to make the other end a parameter and call the method a second time with the ends swapped. I will change the signature to `drawArrow(Drawer drawer, float[] from, float[] end)` and replace every read of `start` / `this.start` in the barb computation with `from`. I considered copying the barb code into a second method for the start point, but that would duplicate the quadrant logic, and any later fix would have to be made twice.

Swapping the ends gives the right head. The quadrant test `(from[0] > end[0] && from[1] < end[1]) || (from[0] < end[0] && from[1] > end[1])` maps onto itself when the two points trade places: the first clause becomes the second. Both distances are absolute values, so the rotation angle is identical. The initial barb offsets point the opposite way, because each comparison flips. Rotating point-reflected offsets by the same angle yields point-reflected barbs, which is exactly a head pointing back along the shaft.

For the option, I add a final `doubleHeaded` field, a new constructor taking it, and a no-argument constructor that delegates with `false`. The Drawer creates the tool with `new ArrowTool()`, so it still compiles and still gets single-headed arrows. A small `isDoubleHeaded()` getter lets a toolbar or settings screen show the current mode without tracking it separately. In `ACTION_MOVE`, the existing call becomes `drawArrow(drawer, start, xy)`. When the flag is set, a second call `drawArrow(drawer, xy, start)` follows. Both calls append to the same path after the single `path.reset()`, so each move still replaces everything drawn by the previous move rather than stacking heads.

Example one: a drag from (0,0) to (100,100) with a stroke width of 10 or less gives `arrowLength` 10. Under the present lines, the else branch sets dx = dy = 100, the angle is -45 and the rotation is 0, so the barbs stay at (90,100) and (100,90). With the new lines and the flag off, the result is the same. With the flag on, the reversed call starts from offsets (10,0) and (0,10) around (0,0), again with rotation 0, so a second head appears at the start pointing toward (100,100).

Example two: a drag from (100,0) to (0,100). The first quadrant clause holds, dx = dy = 100 and the rotation is again 0. The tip barbs are (10,100) and (0,90). The reversed call has from = (0,100) and end = (100,0), and the second clause holds. It produces (90,0) and (100,10), which mirror the tip head through the shaft.

Edge cases are unchanged in kind. A move without a prior down still fails as before, since `start` and `path` are unset, and the header comment already states that requirement. A zero-length drag gives both heads the same degenerate shape the single head has today. The header comment says the barbs are only at the tip, so it needs a clause about the extra head in double-headed mode.

A test should pin down three things. First, `new ArrowTool()` and `new ArrowTool(false)` produce identical paths for the same down/move sequence. Second, with `true`, the path contains the tip barbs plus barbs at the start point that are the tip barbs reflected through the shaft's midpoint. Third, repeated moves leave only one shaft and at most two heads in the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight arrow that follows a drag: a touch down starts a path at the touch point and
  * gives it to the Drawer, and each move clears that path and redraws the shaft from the stored
- * start to the finger plus two barbs at the tip. A move only works after a down has set start and
- * path.
+ * start to the finger plus two barbs at the tip, and two more barbs at the start when the tool is
+ * double-headed. A move only works after a down has set start and path.
  */
 package com.ixvono.gesicamobile.ui.otdetail.draw;
 
@@ -22,8 +22,36 @@
      */
     private static final double ARROW_ANGLE = 45.0;
 
+    /**
+     * Whether barbs are also drawn at the point where the drag started.
+     */
+    private final boolean doubleHeaded;
+
     private float[] start;
     private SerializablePath path;
+
+    /**
+     * Creates a tool that draws arrows with a single head at the end of the drag.
+     */
+    public ArrowTool() {
+        this(false);
+    }
+
+    /**
+     * Creates a tool that draws arrows.
+     *
+     * @param doubleHeaded true to also draw a head at the start of the drag
+     */
+    public ArrowTool(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    /**
+     * @return whether this tool draws a head at both ends of the arrow
+     */
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
 
     @Override
     public boolean onTouch(Drawer drawer, MotionEvent event, float[] xy) {
@@ -40,24 +68,31 @@
                 path.reset();
                 path.moveTo(start[0], start[1]);
                 path.lineTo(xy[0], xy[1]);
-                drawArrow(drawer, xy);
+                drawArrow(drawer, start, xy);
+                if (doubleHeaded) {
+                    // Same barbs with the ends swapped, so they point back along the shaft.
+                    drawArrow(drawer, xy, start);
+                }
                 return true;
             default:
                 return false;
         }
     }
 
-    private void drawArrow(Drawer drawer, float[] end) {
+    /**
+     * Appends two barbs at {@code end}, pointing back toward {@code from}.
+     */
+    private void drawArrow(Drawer drawer, float[] from, float[] end) {
         // Barb length is the stroke width, but never less than 10.
         float arrowLength = drawer.getStrokeWidth() > 10 ? drawer.getStrokeWidth() : 10;
 
         final float[] end1, end2;
-        if (start[0] > end[0]) {
+        if (from[0] > end[0]) {
             end1 = new float[]{end[0] + arrowLength, end[1]};
         } else {
             end1 = new float[]{end[0] - arrowLength, end[1]};
         }
-        if (start[1] > end[1]) {
+        if (from[1] > end[1]) {
             end2 = new float[]{end[0], end[1] + arrowLength};
         } else {
             end2 = new float[]{end[0], end[1] - arrowLength};
@@ -66,12 +101,12 @@
         // The two components are swapped depending on the quadrant of the line
         final float dx;
         final float dy;
-        if ((start[0] > end[0] && start[1] < end[1]) || (start[0] < end[0] && start[1] > end[1])) {
-            dx = Math.abs(end[0] - start[0]);
-            dy = Math.abs(end[1] - this.start[1]);
+        if ((from[0] > end[0] && from[1] < end[1]) || (from[0] < end[0] && from[1] > end[1])) {
+            dx = Math.abs(end[0] - from[0]);
+            dy = Math.abs(end[1] - from[1]);
         } else {
-            dy = Math.abs(end[0] - start[0]);
-            dx = Math.abs(end[1] - this.start[1]);
+            dy = Math.abs(end[0] - from[0]);
+            dx = Math.abs(end[1] - from[1]);
         }
         double angle = Math.atan2(dy, dx);
         angle = -angle * 180 / Math.PI;
